Ticket details events always report ISM, list view and best available as available, even when the host app does not offer one of them, so the analytics can be wrong for such apps. Whoever creates the tracker should be able to state which of the three are really available and have the events carry those values. Trackers created the way they are today must keep reporting all three as available.

When a ticket details event is prepared, onEvent builds a SharedParams through its MapBuilder and passes the literal true to ismAvailable, listViewAvailable and bestAvailableAvailable. The stored market info and login status come from their own init calls, but these three values are fixed in the source. An app that has, say, no list view still sends events claiming it has one, and nothing about the tracker instance can alter that. The class has no state and no declared constructor, so there is simply no place to put the answer.

These flags describe what the host app offers, which probably does not change from one ticket to the next, so I treat them as a property of the tracker and take them at construction. Passing them with each details view would mean widening onTicketDetailsDisplayed, an @Override whose signature belongs to ICCPMyEventsTracker, and would burden every implementer and caller for a value that hardly varies. Setters would also work, but they would let the flags shift between two events from the same tracker. Final fields rule that out and keep the object as simple as it is now.

The no-argument form matters here. ICCPMyEventsFragmentTrackerFactory creates the tracker with ICCPMyEventsTrackerImpl(), and once I declare any constructor Java stops supplying the implicit one. So I declare it explicitly and have it delegate with true, true, true, which gives the factory exactly the values it gets today. The comment above the builder says the three flags are set to true; that stops being accurate, so it has to describe the values given to the tracker instead.

Take an app without list view. Under the present lines its details event goes out with ism true, list view true and best available true, whatever the app offers. With the new constructor called as (true, false, true), the same event carries ism true, list view false and best available true. For a tracker created without arguments, the result is true for all three both before and after. The builder methods already accept a boolean literal, so a boolean field fits them equally well. That an explicit false is passed along by the shared builder as a false value, and not dropped, is probably so but still has to be checked.

The main risk is three adjacent boolean parameters, since swapping two of them compiles quietly. I keep their order identical to the order of the builder calls and name each one after the method it feeds, with a param description for each. A test should therefore not settle for all false: it should build three trackers, each with a different single flag set to false, and assert that only the matching shared param changes. One more case should pin the no-argument constructor to three true values, since existing callers depend on that.

@@ -16,6 +16,32 @@
 import java.util.Map;
 
 public class ICCPMyEventsTrackerImpl implements ICCPMyEventsTracker {
+    private final boolean ismAvailable;
+    private final boolean listViewAvailable;
+    private final boolean bestAvailableAvailable;
+
+    /**
+     * Creates a tracker whose events report all three features as available.
+     */
+    public ICCPMyEventsTrackerImpl() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a tracker for a host app that may not offer every feature.
+     *
+     * @param ismAvailable           whether events report ISM as available
+     * @param listViewAvailable      whether events report the list view as available
+     * @param bestAvailableAvailable whether events report best available as available
+     */
+    public ICCPMyEventsTrackerImpl(final boolean ismAvailable,
+                                   final boolean listViewAvailable,
+                                   final boolean bestAvailableAvailable) {
+        this.ismAvailable = ismAvailable;
+        this.listViewAvailable = listViewAvailable;
+        this.bestAvailableAvailable = bestAvailableAvailable;
+    }
+
     @Override
     public void onTicketListDisplayed() {
         // pageview
@@ -54,14 +80,15 @@
 
     private void onEvent(Class clazz, ICCPMyEventsWebOrderDetails details) {
         // Shared params carry stored market info and login status, with the three availability
-        // flags set to true; the event builder then layers the order details on top.
+        // flags this tracker was created with; the event builder then layers the order details
+        // on top.
         SharedParams sharedParams = new SharedParams.MapBuilder()
                 .initWithStoredMarketInfo()
                 .initWithLoginStatus()
                 .appPlatform("ICCP")
-                .ismAvailable(true)
-                .listViewAvailable(true)
-                .bestAvailableAvailable(true)
+                .ismAvailable(ismAvailable)
+                .listViewAvailable(listViewAvailable)
+                .bestAvailableAvailable(bestAvailableAvailable)
                 .build();
         List<ICCPMyEventsTicketDetailsTrackingEvent> events = new ICCPMyEventsTicketDetailsTrackingEvent.Builder()
                 .withSharedParams(sharedParams)
